The device messages list always shows every stored communication together: product notices, chat messages, history requests, printer discovery messages and main-device actions. On a busy device, a user looking for one chat message has to scroll past everything else. There is no way to narrow the list to one or more kinds of communication.

The screen should be able to show only the communication types it asks for, and go back to showing everything. The active selection must still apply when a fresh list is handed over. When no selection is made, the list must look and behave exactly as it does today.

Today the adapter keeps one field, `communications`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads `communications.get(position)`, and `set` replaces the reference and calls `notifyDataSetChanged`. Every record the caller passes becomes a row, whatever its communication type. The fragment builds the adapter once with `requireActivity()` and a list, and later hands over refreshed lists through `set`. Those two calls must keep compiling and keep producing the same rows when nobody asks for a narrower view.

The wish to filter follows from what the adapter already knows. It already switches on `getCommunicationType()` in two places to choose a title and a message text. Type 3 is chat, type 4 is history, 5 to 7 are printer discovery, 8 is the main device and 2 is product. So the type is the natural thing to filter on, and the adapter is the place that holds both the full list and the rows on screen.

I could filter in the fragment and pass the narrowed list through `set`. That would push the type knowledge and the re-filtering on every refresh into each caller. Each caller would also have to keep its own copy of the full list so the filter can be loosened again. Keeping it in the adapter means the full list stays in `communications`, and a second reference, `visibleCommunications`, holds what is actually shown. `onBindViewHolder` and `getItemCount` switch to that second reference. Nothing in the title and message mapping changes.

The filter itself is a `Set<Integer>` of wanted types, and an empty set means show everything. I prefer that to a nullable field or a separate boolean: there is one state to reason about, and clearing is just emptying the set. The public entry point takes varargs ints. A caller who wants printer discovery can pass 5, 6 and 7 in one call, matching how the title mapping already groups those three. Calling it with no arguments shows everything again. A small `clearTypeFilter` says that intent more plainly. `isFiltered` lets the screen show whether a narrower view is active, and `getTotalCount` lets it show how many records exist in total.

A private `applyFilter` recomputes `visibleCommunications`. It runs from the constructor, from `set` and from the filter setter, so the filter survives a refresh. Without that, a user who narrows the list to chat would see every type return as soon as the fragment pushed a new list through `set`. Each public change ends with `notifyDataSetChanged`. That matches what `set` already does, and it is the only honest choice when rows disappear in bulk and no diff is computed.

Keeping today's behaviour intact when no filter is set matters most. When the set is empty, `applyFilter` assigns `visibleCommunications = communications` directly instead of copying. Null entries therefore still count in `getItemCount` and still reach `onBindViewHolder`, where the existing null check skips them. Positions are unchanged, and the adapter still reads straight from the list the caller gave. If a caller mutates that list and then calls `set` with the same reference, the result is what it is now. A null list fails in `getItemCount` as it does today, not earlier inside `set`, because the unfiltered path never iterates.

When a filter is active, the copy leaves out null entries. They carry no communication type, so they cannot match any requested type. Showing them would only produce rows holding whatever a recycled view last displayed, which is the existing quirk the bind comment warns about. That quirk stays for the unfiltered case, but there is no reason to carry it into a filtered view.

Take a list holding, in order, a type 3 record with chat JSON, a type 4 history record, a null entry and a type 8 record with data "abc|hello". Today `getItemCount` returns 4. The third row is bound with nothing new and keeps stale text, and the last row's message is "hello". With no filter set, the new code gives exactly the same four rows. After `setTypeFilter(3)`, `getItemCount` returns 1 and position 0 is the chat record, shown as the message title, a colon and the chat text. After `setTypeFilter(4, 8)` there are two rows, the history record and then the main-device record, in their original relative order, because the copy walks the full list from start to end.

Now suppose the fragment calls `set` with a new list of ten records while the filter is on type 3, and two of those records are chats. `applyFilter` runs inside `set`, so the screen shows two rows rather than ten. A later `clearTypeFilter` shows all ten again, because `communications` always keeps the full list. `getTotalCount` reports 10 in both states, while `getItemCount` reports 2 and then 10.

A requested type that no record has simply gives an empty list, which is the right answer. Duplicate types passed to the setter collapse in the set. Passing a null varargs array is treated like passing nothing, so it clears the filter rather than throwing. The user type read from `Storage` is untouched, so main-device users still see the sender's device user name on filtered rows. The choice between name and title happens in the bind, after the row has been picked.

The imports grow by `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`. Nothing else from outside the file is needed. I also update the header comment: it says `set` swaps in a whole new list and redraws every row, and it should now say that the active type filter is applied again. The comment above `notifyDataSetChanged` in `set` still holds as written.

A test should check four things. With no filter, `getItemCount` equals the list size, null entries included. With a filter of one type, only matching records appear, in their original order, with nulls dropped. After `set` is called while a filter is active, the new list is filtered at once. Clearing the filter returns to the plain list, with `getTotalCount` unchanged throughout. A further case passes 5, 6 and 7 together and checks that all three printer discovery types show while other types are hidden.

@@ -4,7 +4,9 @@
  * adapter is built, and decides whether main-device rows may show the sender's device user name.
  * The two getCommunicationValue overloads map the integer communication type, one to a title
  * string and one to message text decoded from the record's data, with Gson parsing chat and
- * history payloads. set swaps in a whole new list and redraws every row.
+ * history payloads. set swaps in a whole new list, applies the active type filter again and
+ * redraws every row. A type filter can narrow the rows to chosen communication types; with no
+ * filter every record in the list is shown.
  */
 package com.bribeza.famulus_new_updated.activities.device_messages;
 
@@ -27,17 +29,25 @@
 import com.bribeza.famulus_new_updated.network.main_device.RequestOrderHistory;
 import com.bribeza.famulus_new_updated.utilities.DateTimeUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceMessagesAdapter extends RecyclerView.Adapter<DeviceMessagesAdapter.ViewHolder> {
 
     private List<Communications> communications;
+    // Rows actually shown; the same list as communications while no type filter is set.
+    private List<Communications> visibleCommunications;
+    // Communication types to show; an empty set means every type is shown.
+    private final Set<Integer> typeFilter = new HashSet<>();
     private final Context context;
     private int userType = 0;
 
     public DeviceMessagesAdapter(Context context, List<Communications> communications) {
         this.context = context;
         this.communications = communications;
+        applyFilter();
         // Defaults to the WAITER ordinal when nothing is stored; later changes to the stored value
         // are not seen by this adapter.
         userType = Storage.get("utk", DeviceUserType.WAITER.ordinal());
@@ -45,6 +55,8 @@
 
     public void set(List<Communications> communications) {
         this.communications = communications;
+        // The active type filter is applied again to the new list.
+        applyFilter();
         // notifyDataSetChanged rebinds all visible rows, as no diff is computed between the old
         // and new lists.
         notifyDataSetChanged();
@@ -60,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        Communications item = communications.get(position);
+        Communications item = visibleCommunications.get(position);
         // Null entries are skipped, leaving whatever the recycled row showed before.
         if(item != null) {
             // Only a main-device user sees the sender's device user name, falling back to the type
@@ -86,7 +98,49 @@
 
     @Override
     public int getItemCount() {
+        return visibleCommunications.size();
+    }
+
+    /**
+     * Shows only records whose communication type is one of the given types, for example 5, 6 and
+     * 7 together for printer discovery. Calling it with no types shows every record again.
+     */
+    public void setTypeFilter(int... communicationTypes) {
+        typeFilter.clear();
+        if (communicationTypes != null) {
+            for (int communicationType : communicationTypes) typeFilter.add(communicationType);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearTypeFilter() {
+        setTypeFilter();
+    }
+
+    public boolean isFiltered() {
+        return !typeFilter.isEmpty();
+    }
+
+    /**
+     * Number of records in the whole list, whether or not the type filter shows them.
+     */
+    public int getTotalCount() {
         return communications.size();
+    }
+
+    private void applyFilter() {
+        if (typeFilter.isEmpty()) {
+            // Without a filter the list is shown as it is, null entries included.
+            visibleCommunications = communications;
+            return;
+        }
+        List<Communications> filtered = new ArrayList<>();
+        for (Communications item : communications) {
+            // Null entries carry no type and so never match a filter.
+            if (item != null && typeFilter.contains(item.getCommunicationType())) filtered.add(item);
+        }
+        visibleCommunications = filtered;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
